Parking reminders built from a gallery photo rely only on the photo's EXIF data for its location and capture time. If the EXIF block has no GPS tags or no date, or cannot be read at all, the reminder loses its location and is stamped with the moment the notification was tapped, not when the photo was taken. The media database often still knows the date taken, and on older devices the location, for that same image. When EXIF is silent, the reminder should use those stored values, and EXIF should still win when it has them.

Today buildIntentFromImage gets two things from two sources. MediaStore is asked only for the row's _ID, which becomes the content URI in the uri value. ExifInterface supplies everything else: coordinates through getLatLong, the capture time through ParkingUtil.getExifDateTime, and the orientation. When EXIF has no GPS tags, hasLatLong stays false and the geoLocation block is left out of the goal string. When EXIF has no date, timeStamp stays at or below zero and parsedate falls back to System.currentTimeMillis(). An IOException from the ExifInterface constructor has both effects at once.

The current-time fallback is the weaker of the two. This method runs when the user taps the image-tag notification, which may be well after the photo was taken. So the CreatedTime in the reminder records when the user tapped, not when they parked. The missing location is just as real a gap for a reminder that is meant to find the car again.

MediaStore already keeps DATE_TAKEN for images, in milliseconds since the epoch, and on older platform versions it also keeps LATITUDE and LONGITUDE columns that the scanner filled from the file. The method already runs a query against that table for the same DATA path, so the cheapest source of fallback values is the row it is already reading. No second query or new permission is needed for the date. I will widen the projection to _ID, DATE_TAKEN, LATITUDE and LONGITUDE and read all of them from the first matching row.

The private findImageUri returns only a Uri, so it cannot carry the extra values. I will replace it with a private queryMediaStoreImage that returns a small private holder, MediaStoreImage, with the uri, the date taken, a hasLocation flag and the two coordinates. It returns null in exactly the cases findImageUri returned null: no cursor or no rows. The method's first lines then take the uri from the holder, so path is computed as before and an image missing from MediaStore still gives an empty uri value. Both names are private, and the three package-private builders and every pending-intent factory keep their signatures. Other code in the package is unaffected.

I considered a second query inside the fallback branch, or reading the columns only when EXIF turned out empty. That would mean two round trips to the content resolver for the same row. It would also split the cursor handling across the method, and the try-with-resources block already closes everything in one place.

The rule for combining the two sources is that EXIF wins and MediaStore only fills gaps. After the EXIF try/catch, if hasLatLong is false and the MediaStore row has a location, I copy the latitude into latlng[0] and the longitude into latlng[1], casting to float because the array is float[], and set hasLatLong. That keeps the existing rule that latlng[0] fills latitude in the template. If timeStamp is zero or less and DATE_TAKEN is positive, timeStamp takes DATE_TAKEN. The existing timeStamp > 0 test in front of new Date(...) then uses it, and current time stays the last resort. Orientation has no MediaStore fallback in this change, so an EXIF failure still leaves rotation at 0.

Several cursor cases need care. getColumnIndex may return -1 if a provider drops a column, so the date and location indexes are checked to be at least zero before use. The location columns are nullable, and newer platforms redact them, so isNull guards both. I treat a row where both are exactly 0.0 as having no location, because that pair is the usual unset value, not a real spot in the Gulf of Guinea. A DATE_TAKEN that is null or zero yields 0, which the fallback ignores. The _ID read stays as before, via MediaColumns._ID and getInt.

The goal string format does not change. The same two templates are used, with the same fields and order, and the fallback only decides which one is picked and what numbers go into it. What the assistant receives is still a GalleryImage with an optional geoLocation block.

Example one: a photo with readable EXIF that has no GPS and no date, whose MediaStore row has DATE_TAKEN 1700000000000 and location 37.5, 127.0. Today the template without geoLocation is used and CreatedTime is the tap time. With the change, the geoLocation template is used with Latitude(37.5) and Longitude(127.0), since the floats render through %s that way. CreatedTime becomes 1700000000000 read through the Date getters in the device's local zone, which is 2023-11-14 22:13:20 on a UTC device.

Example two: a photo whose EXIF has GPS 35.1, 129.0 and a valid date, while MediaStore also has a location. EXIF wins, so the output is the same as today. An image whose path is not in MediaStore gives a null holder, no fallback happens, and the output is also the same as today.

Several comments become false and must be fixed. These are the method's Javadoc about an EXIF failure leaving no location and a zero timestamp, the note that a non-positive result is replaced with the current time, the example about a photo without an EXIF date, the remark that the geoLocation block depends only on EXIF, and the Javadoc of the lookup method, which describes the _ID-only projection. Callers notice only that reminders from such photos now carry the stored date and, where known, the location.

A test should pin down the precedence with a mocked ContentResolver cursor. EXIF coordinates and date must survive even when the cursor offers different values. Cursor values must be used when EXIF has none. Null columns, a 0.0/0.0 pair and a missing row must all leave the present behaviour, with no geoLocation block and current time. A row with DATE_TAKEN but null location should change only the CreatedTime. The uri value with and without an image-rotation query should be checked to be unchanged in every case.

@@ -32,14 +32,16 @@
     private static final String TAG = "ParkingIntentBuilder";
 
     /**
-     * Reads the image at the given file path in two ways: MediaStore supplies its content URI, and
-     * ExifInterface supplies location, capture time and orientation. An EXIF read failure is only
-     * logged and leaves no location, a zero timestamp and no rotation, so an intent is still
+     * Reads the image at the given file path in two ways: MediaStore supplies its content URI, its
+     * date taken and its stored location, and ExifInterface supplies location, capture time and
+     * orientation. EXIF values win; MediaStore fills in the location or capture time only when EXIF
+     * gave none. An EXIF read failure is only logged and leaves no rotation, so an intent is still
      * returned.
      */
     static Intent buildIntentFromImage(Context context, final String imageUrl) {
         final float[] latlng = new float[2];
-        final Uri imageUri = findImageUri(context, imageUrl);
+        final MediaStoreImage mediaImage = queryMediaStoreImage(context, imageUrl);
+        final Uri imageUri = mediaImage == null ? null : mediaImage.uri;
         // An image not found in MediaStore yields an empty uri value in the goal string.
         final String path = imageUri == null ? "" : imageUri.toString();
         boolean hasLatLong = false;
@@ -51,7 +53,8 @@
         try {
             final ExifInterface exif = new ExifInterface(imageUrl);
             hasLatLong = exif.getLatLong(latlng);
-            // A result of zero or less is replaced below with the current time.
+            // A result of zero or less is replaced below with the MediaStore date taken, or with
+            // the current time when that is missing too.
             timeStamp = ParkingUtil.getExifDateTime(exif);
 
             final int orientation = exif.getAttributeInt(
@@ -69,12 +72,27 @@
             LogModule.AssiHome.error(TAG, e.getMessage());
         }
 
+        // MediaStore only fills what EXIF left empty; latlng keeps latitude at 0 and longitude
+        // at 1, as getLatLong does.
+        if (mediaImage != null) {
+            if (!hasLatLong && mediaImage.hasLocation) {
+                latlng[0] = (float) mediaImage.latitude;
+                latlng[1] = (float) mediaImage.longitude;
+                hasLatLong = true;
+                LogModule.AssiHome.info(TAG, "Location taken from MediaStore");
+            }
+            if (timeStamp <= 0 && mediaImage.dateTaken > 0) {
+                timeStamp = mediaImage.dateTaken;
+                LogModule.AssiHome.info(TAG, "Date taken from MediaStore");
+            }
+        }
+
         LogModule.AssiHome.info(TAG, "Longitude " + latlng[0]);
         LogModule.AssiHome.info(TAG, "Latitude " + latlng[1]);
         LogModule.AssiHome.info(TAG, "timeStamp " + timeStamp);
 
-        // Example: a photo without an EXIF date gets the moment this method runs as its created
-        // time.
+        // Example: a photo with neither an EXIF date nor a MediaStore date taken gets the moment
+        // this method runs as its created time.
         final Date parsedate = (timeStamp > 0)
                 ? new Date(timeStamp)
                 : new Date(System.currentTimeMillis());
@@ -87,8 +105,8 @@
         }
 
         // The two templates differ only in the geoLocation block, which is included only when EXIF
-        // held coordinates; latlng[0] fills latitude and latlng[1] longitude, in the order
-        // getLatLong fills them.
+        // or, failing that, MediaStore held coordinates; latlng[0] fills latitude and latlng[1]
+        // longitude, in the order getLatLong fills them.
         if (hasLatLong) {
             // Date getters count the year from 1900 and the month from 0, hence the +1900 and +1;
             // the time zone sent is the device default, so the hour, minute and second read here
@@ -244,25 +262,72 @@
 
     /**
      * Looks up the MediaStore row whose DATA column equals the path and returns the external
-     * images content URI with that row's _ID appended. Returns null when the query gives no cursor
-     * or no rows; only the first match is used, and try-with-resources closes the cursor.
+     * images content URI with that row's _ID appended, together with the row's date taken and
+     * stored location. Returns null when the query gives no cursor or no rows; only the first
+     * match is used, and try-with-resources closes the cursor. A missing or null date taken reads
+     * as 0, and a location counts only when both columns are present, non-null and not both zero.
      */
-    private static Uri findImageUri(final Context context,
-                                    final String imageUrl) {
-        Uri imageUri = null;
+    private static MediaStoreImage queryMediaStoreImage(final Context context,
+                                                        final String imageUrl) {
+        MediaStoreImage image = null;
         try (Cursor imageCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns._ID},
+                new String[]{MediaStore.Images.ImageColumns._ID,
+                        MediaStore.Images.ImageColumns.DATE_TAKEN,
+                        MediaStore.Images.ImageColumns.LATITUDE,
+                        MediaStore.Images.ImageColumns.LONGITUDE},
                 MediaStore.Images.ImageColumns.DATA + "=? ",
                 new String[]{imageUrl}, null)) {
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 final int id = imageCursor.getInt(
                         imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                imageUri = Uri.withAppendedPath(
+                final Uri imageUri = Uri.withAppendedPath(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+
+                final int dateIndex = imageCursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATE_TAKEN);
+                final long dateTaken = (dateIndex >= 0 && !imageCursor.isNull(dateIndex))
+                        ? imageCursor.getLong(dateIndex)
+                        : 0;
+
+                final int latIndex = imageCursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.LATITUDE);
+                final int lngIndex = imageCursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.LONGITUDE);
+                double latitude = 0;
+                double longitude = 0;
+                boolean hasLocation = false;
+                if (latIndex >= 0 && lngIndex >= 0
+                        && !imageCursor.isNull(latIndex) && !imageCursor.isNull(lngIndex)) {
+                    latitude = imageCursor.getDouble(latIndex);
+                    longitude = imageCursor.getDouble(lngIndex);
+                    hasLocation = latitude != 0 || longitude != 0;
+                }
+
+                image = new MediaStoreImage(imageUri, dateTaken, hasLocation, latitude, longitude);
             }
         }
-        return imageUri;
+        return image;
+    }
+
+    /**
+     * The values read from one MediaStore image row.
+     */
+    private static final class MediaStoreImage {
+        final Uri uri;
+        final long dateTaken;
+        final boolean hasLocation;
+        final double latitude;
+        final double longitude;
+
+        MediaStoreImage(final Uri uri, final long dateTaken, final boolean hasLocation,
+                        final double latitude, final double longitude) {
+            this.uri = uri;
+            this.dateTaken = dateTaken;
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     private static Intent createConversationIntent(final String intentString) {
